When an account closure request fails or the server turns it down, the user stays on the screen with the reason still typed in. Trying again then means sitting through the full 15-second countdown a second time, although they have already waited it out for that very reason. After an unsuccessful attempt, the next confirm dialog for the same reason should let them confirm straight away. The countdown must still protect against hasty closures: it applies in full if the reason has changed, or if that next dialog is closed without confirming.

Each time the confirm dialog builds its view, the present code disables confirmBtn and creates a new CountDownTimer of 15000 ms with 1000 ms ticks. Only that timer's onFinish turns the button back on. Nothing in this block asks whether the user has already been through the wait, so every dialog is treated as the first one.

That is right for a first attempt, because the wait is there to make someone think before closing an account. It is less right after a failure. The onFailure callback shows "获取失败" and its comment says the user can confirm again, yet confirming again costs another full countdown. A reply with a code other than 1 ends in the same place, with a toast and a screen that stays open. On a weak connection someone could sit through the wait several times for one unchanged decision.

Take the reason "不再使用" and a request that fails. Today, reopening the dialog starts a timer at 15000 ms, a tick with 9800 ms left reads "(9s)", and the button is usable only when onFinish runs. With the change, the reopened dialog finds that this exact text has already been waited for, so the button reads "确定" and is enabled as soon as the view is built.

Now suppose the user changes the text to "不再使用了" after the failure. Under the present lines that gives a 15000 ms countdown, and under the new lines it gives the same one, because the strings differ. I want that result: a rewritten reason suggests the user is still making up their mind, and an exact comparison is easy to explain and test.

To carry this I keep one more field, mWaitedReason, holding the reason whose wait was served but whose request did not succeed. A plain boolean would be shorter, but it could not tell an unchanged reason from a new one without also watching the text field for edits. With the string the check is a single equals call, and since the field's text is the receiver, a null mWaitedReason simply compares as false.

The mark is set only in the two unsuccessful outcomes. Setting it the moment the confirm button is pressed would be simpler, but then a user could reopen the dialog while the first request is still running and send a second one without any wait. Waiting for the outcome avoids opening that path. The success branch needs nothing, since it clears the preferences and finishes the screen.

What gets recorded is the text at the moment of confirming, taken into a local that both callbacks capture. Reading the field again inside onFailure would be wrong if the user typed something while the request was in flight, because the new text would then be excused from a countdown it never had. The request itself keeps reading editValue inside doInBackground, as its comment describes, so what is sent to the server is untouched.

The exemption also has to be used up. I clear mWaitedReason as soon as a dialog has compared against it, whichever way the comparison goes. If the user opens the retry dialog and then backs out, the next one counts down from the start again. Doing this while the view is built covers every way of closing the dialog at once, whereas clearing it in the btn0 listener would cover only that button. If the retry is confirmed and fails as well, the callback records the reason again, so repeated failures do not bring the wait back.

Another option is to remember how many milliseconds were left and resume from there whenever a dialog is closed early. I decide against it because it weakens the safeguard: someone who cancels has arguably changed their mind, and a few short looks at the dialog would add up to a full wait. The annoyance worth removing is the repeat after a real attempt, not the wait after a cancellation.

The timer handling needs a second look, because a dialog that skips the countdown creates no timer while the destroy listener still stops whatever mCountDownTimer holds. The skip can only happen after a confirmed attempt on the same activity object, and the first such attempt requires a timer that ran to onFinish. The field therefore holds a finished timer by then, not null, and cancelling it does no harm. The comment on that field says a timer is created each time the dialog builds its view, which stops being true, so I correct it along with the class comment's remark that other results only show a toast.

The mark lives in the activity object and is not saved anywhere. If the screen is left or recreated, the next attempt starts with the full countdown, which errs on the careful side. The two account screens that open this activity do so with a plain Intent and no extras, so they need no change, and the preferences and the request keep their present form.

A test should pin down the first dialog being disabled and counting from 15000 ms, and a dialog after onFailure with the same text being enabled at once and reading "确定". The same should hold after a reply code other than 1. It should also check that changed text brings the countdown back, that closing the retry dialog without confirming does so too, and that text typed during a running request is not exempted when that request fails. A last case is opening a second dialog before the first request has answered, which must still count down.

@@ -4,7 +4,8 @@
  * 15-second countdown. Confirming dismisses the dialog and sends the stored login id and the typed
  * reason through SealAction on the AsyncTaskManager background step. A reply code of 1 wipes the
  * preferences in sp, posts EventExit on the default EventBus, moves to SplashActivity and finishes
- * this screen; any other result only shows a toast. The timer is kept in a field so the dialog's
+ * this screen; any other result shows a toast, keeps the screen open and lets the next dialog skip
+ * the countdown, once and only for the same reason. The timer is kept in a field so the dialog's
  * destroy listener can stop it.
  */
 package com.prirovia.app.ui.activity;
@@ -40,10 +41,16 @@
     private EditText editValue;
     private TextView saveBtn;
     /**
-     * Created each time the dialog builds its view and kept here so the dialog's destroy listener
+     * Created each time a dialog has to count down and kept here so the dialog's destroy listener
      * can stop it; it stays null until the first dialog is built.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The reason whose countdown has already run out but whose request did not succeed. The next
+     * dialog uses it up: it skips the countdown if the field still holds this text. Null when there
+     * is no such attempt.
+     */
+    private String mWaitedReason;
     private Button btn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,26 +94,38 @@
                                     TextView tvTitle=holder.getView(R.id.tvTitle);
                                     tvTitle.setText("您确定要注销此账户吗？");
                                     Button confirmBtn=holder.getView(R.id.btn1);
-                                    // Only the timer's onFinish enables confirm, so the account
-                                    // cannot be closed until the 15 seconds have run out.
-                                    confirmBtn.setEnabled(false);
-                                    mCountDownTimer=new CountDownTimer(15000,1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            // Integer division drops the fraction: 9800 ms left
-                                            // gives 9, and the button reads (9s).
-                                            long time=millisUntilFinished/1000;
-                                            confirmBtn.setText("("+time+"s)");
-                                        }
-                                        @Override
-                                        public void onFinish() {
-                                            confirmBtn.setText("确定");
-                                            confirmBtn.setEnabled(true);
+                                    // A reason that was already waited for, but whose request did
+                                    // not succeed, does not have to wait again. The mark is used
+                                    // up here, so closing this dialog without confirming brings
+                                    // the countdown back.
+                                    boolean waited=editValue.getText().toString().equals(mWaitedReason);
+                                    mWaitedReason=null;
+                                    if (waited){
+                                        confirmBtn.setText("确定");
+                                        confirmBtn.setEnabled(true);
+                                    }else {
+                                        // Here only the timer's onFinish enables confirm, so the
+                                        // account cannot be closed until the 15 seconds have run
+                                        // out.
+                                        confirmBtn.setEnabled(false);
+                                        mCountDownTimer=new CountDownTimer(15000,1000) {
+                                            @Override
+                                            public void onTick(long millisUntilFinished) {
+                                                // Integer division drops the fraction: 9800 ms left
+                                                // gives 9, and the button reads (9s).
+                                                long time=millisUntilFinished/1000;
+                                                confirmBtn.setText("("+time+"s)");
+                                            }
+                                            @Override
+                                            public void onFinish() {
+                                                confirmBtn.setText("确定");
+                                                confirmBtn.setEnabled(true);
 
-                                        }
-                                    };
+                                            }
+                                        };
 
-                                    mCountDownTimer.start();
+                                        mCountDownTimer.start();
+                                    }
                                     holder.setOnClickListener(R.id.btn0, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -117,6 +136,9 @@
                                         @Override
                                         public void onClick(View v) {
                                             dialog.dismiss();
+                                            // Taken now, so that text typed while the request is
+                                            // running does not get to skip the countdown.
+                                            String confirmedReason = editValue.getText().toString();
                                             // The reason is read from editValue inside
                                             // doInBackground, so the request sends the field's
                                             // text at the moment the request runs.
@@ -142,6 +164,8 @@
                                                         EventBus.getDefault().post(new EventExit());
                                                         BaseActivity.staticActivity3(SplashActivity.class,ClearAccountActivity.this);
                                                         finish();
+                                                    } else {
+                                                        mWaitedReason = confirmedReason;
                                                     }
                                                 }
 
@@ -149,7 +173,9 @@
                                                 public void onFailure(int requestCode, int state, Object result) {
                                                     // A failed request leaves the screen and the typed
                                                     // reason as they were, so the user can confirm
-                                                    // again.
+                                                    // again, without a second countdown as long as
+                                                    // the reason stays the same.
+                                                    mWaitedReason = confirmedReason;
                                                     NToast.shortToast(ClearAccountActivity.this, "获取失败");
                                                 }
                                             });
